Every reader operation in RfidManager, from init and startScan to writeTag and getInfo, ends in a RuntimeException with the message "stub". Code written against this API therefore cannot be exercised anywhere the class is used as it stands, not even with a simulated reader in a unit test. Let a caller supply the object that carries out the reader operations, and take it away again, with every operation passing its arguments, result and exceptions straight through. Existing signatures must not change, and when nothing has been supplied each operation must fail exactly as it does today.

All ten operations in RfidManager have the same body today: whatever the arguments, they throw a RuntimeException whose message is "stub". The comments above those throws describe real behaviour, such as a filter that is a prefix selecting which tags are written, or an out-of-bounds scanTimeout giving IllegalArgumentException. None of that can be observed through the class, because control never gets past the throw.

The cause is structural rather than a fault in any single method. The entry points are static, so a caller cannot override them in a subclass of RfidManager or hand in a different instance, and the bodies consult nothing that could be replaced. An application that wants to test its scan screen has to wrap all ten calls in its own layer first. That wrapper would be the same in every application, so the place for it is here.

What I want is one object that the static methods forward to. I am adding a nested interface, Backend, with one method per existing operation, a static setBackend to install an implementation, and a private requireBackend that either returns the installed one or throws. The ten bodies then shrink to a single forwarding call each, and the public signatures stay as they are.

I considered giving RfidManager a built-in simulated reader instead. That would mean deciding what a scan finds, which values the settings object starts with and which timeouts count as out of bounds. The comments say that bounds exist but not where they lie, so I would be inventing a reader's behaviour and presenting it as the API's. Forwarding leaves those decisions to whoever writes the implementation and knows what the test needs.

I also considered turning RfidManager into an object with instance methods. That is a cleaner shape in the abstract, but the class example shows static calls such as RfidManager.startScan(), and existing callers are probably written that way. Keeping the statics and moving only the work behind them gives the same freedom without touching those callers.

The case with nothing installed has to stay precisely what it is. requireBackend throws a RuntimeException with the message "stub", the same type and text as the present bodies. It would be tempting to switch to IllegalStateException with a helpful sentence, but somebody may match on the current message, and the new documentation on the class and on setBackend explains the situation well enough.

Take startScan(5000). Under the present lines it throws RuntimeException("stub"), and it does the same for 0 or -1. Under the new lines with nothing installed the result is identical for all three. With a recording implementation installed, that implementation's startScan(int) receives 5000 and the call returns normally; for -1 it receives -1, and if it throws IllegalArgumentException the caller gets that exception.

Now take writeEpc("3034ABCD", "3034"). Today it throws and no boolean ever comes back. With an implementation that returns false because no tag matches the prefix, writeEpc returns false; if it raises RfidException, that exception reaches the caller unwrapped. This matters because the comment there separates the boolean result of the write from a subsystem failure, and a test should be able to drive application code down both paths.

I am deliberately not checking arguments in RfidManager before forwarding. The listener is documented as optional, so a null there is legitimate and has to arrive as null. For the bank name and the offset, the limits belong to the reader. The interface comment therefore says that arguments arrive exactly as passed and that checking bounds is the implementation's job, so nobody assumes the values have been filtered already.

The two startScan variants need separate methods on the interface. The comment on the timed one says that the overload without an argument takes no duration and runs until stopScan. Folding both into one method with a magic value such as zero for "no limit" would blur that distinction, and would collide with a caller who really passes zero.

Settings also go straight through. The object given to setParameters is handed on as the same reference, and getParameters returns whatever reference the implementation supplies. The existing comment says edits to the returned object apply only when it is passed back, and whether that holds depends on the implementation returning something detached from its live state. I leave that in the implementation's contract rather than copying here, since a copy would require knowing every field of RfidParameters.

Calls may come from more than one thread, with a status callback probably arriving somewhere other than the thread that started the scan. I make the field volatile so that an installed object is seen everywhere, and requireBackend reads it once into a local so that a concurrent removal cannot turn a successful check into a null return. A call that has already obtained its object finishes on that object. I see no need for a lock, which would also hold stopScan back while a blocking call runs.

Replacing the object while a session is open is the awkward case. setBackend does not call deinit on the previous one, because deinit can throw RfidException and a plain install method should not start failing for that reason. The comment says this outright and asks for the call to be made while no session is open. Likewise deinit does not uninstall anything, so an application that initialises again later in the same test still reaches the same implementation.

Tests should pin down three things. With nothing installed, and again after setBackend(null), each of the ten operations throws RuntimeException with the message "stub". With a recording implementation, each operation reaches its own counterpart exactly once with its arguments in the right order; writeTag deserves the most care, since bank, tagEPC, filter and value are all strings and a swap would compile. Finally, return values and both documented exception types come back unchanged. Because the field is static, each test has to clear it afterwards.

@@ -19,8 +19,81 @@
  *             .
  * RfidManager.deinit();
  * @endcode
+ *
+ * Each operation is carried out by the installed {@link Backend}. Code that runs where no reader
+ * is present, such as a unit test, installs its own with {@link #setBackend} before calling init.
+ * While none is installed, every reader operation throws a RuntimeException.
  */
 public class RfidManager {
+
+    /**
+     * Carries out the reader operations on behalf of RfidManager.
+     *
+     * Each method has the contract of the RfidManager method with the same signature, including
+     * the exceptions documented there. Arguments arrive exactly as the caller passed them, so
+     * checking their bounds is up to the implementation.
+     */
+    public interface Backend {
+
+        /** Opens the session. The listener may be null. */
+        void init(Context context, int app_id, RfidStatusCallback rfidStatusListener)
+                throws RfidException;
+
+        /** Ends the session opened by init. */
+        void deinit() throws RfidException;
+
+        /** Starts a scan that runs until stopScan. */
+        void startScan() throws RfidException;
+
+        /** Starts a scan that runs for the given time. */
+        void startScan(int scanTimeout) throws RfidException;
+
+        /** Stops an in-progress scan. */
+        void stopScan() throws RfidException;
+
+        /** Writes the EPC memory of the tags selected by the filter prefix. */
+        boolean writeEpc(String value, String filter) throws RfidException;
+
+        /** Writes to one memory bank of a specific tag. */
+        boolean writeTag(String bank, String tagEPC, String filter, int offset, String value)
+                throws RfidException;
+
+        /** Applies every field of the given settings. */
+        void setParameters(RfidParameters rfidParameters) throws RfidException;
+
+        /** Returns the current settings. */
+        RfidParameters getParameters() throws RfidException;
+
+        /** Returns the properties of the reader in use. */
+        RfidInfo getInfo() throws RfidException;
+    }
+
+    /** Receives every reader operation; null while no backend is installed. */
+    private static volatile Backend backend;
+
+    /**
+     * Installs the backend that carries out all further reader operations.
+     *
+     * Call this while no session is open: a backend that is replaced or removed is not
+     * deinitialized. The backend stays installed after deinit.
+     *
+     * @param newBackend Backend to use, or null to remove the installed one.
+     */
+    public static void setBackend(Backend newBackend) {
+        backend = newBackend;
+    }
+
+    /**
+     * Gets the installed backend, or fails if there is none.
+     */
+    private static Backend requireBackend() {
+        // Read the field once, so that a concurrent removal cannot make this return null.
+        Backend current = backend;
+        if (current == null) {
+            throw new RuntimeException("stub");
+        }
+        return current;
+    }
 
     /**
      * Initializes the RFID API.
@@ -35,7 +108,7 @@
             throws RfidException, IllegalArgumentException {
         // Per the class example, call this first and call deinit last. An out-of-bounds app_id
         // throws IllegalArgumentException. The listener is documented as optional.
-        throw new RuntimeException("stub");
+        requireBackend().init(context, app_id, rfidStatusListener);
     }
 
     /**
@@ -45,7 +118,7 @@
      */
     public static void deinit() throws RfidException {
         // Ends the session opened by init; per the class example, no other call follows it.
-        throw new RuntimeException("stub");
+        requireBackend().deinit();
     }
 
     /**
@@ -54,7 +127,7 @@
      * @throws RfidException If any subsystem fails.
      */
     public static void startScan() throws RfidException {
-        throw new RuntimeException("stub");
+        requireBackend().startScan();
     }
 
     /**
@@ -67,7 +140,7 @@
     public static void startScan(int scanTimeout) throws RfidException, IllegalArgumentException {
         // An out-of-bounds scanTimeout throws IllegalArgumentException. The no-argument overload
         // takes no duration and runs until stopScan.
-        throw new RuntimeException("stub");
+        requireBackend().startScan(scanTimeout);
     }
 
     /**
@@ -76,7 +149,7 @@
      * @throws RfidException If any subsystem fails.
      */
     public static void stopScan() throws RfidException {
-        throw new RuntimeException("stub");
+        requireBackend().stopScan();
     }
 
     /**
@@ -91,7 +164,7 @@
             IllegalArgumentException {
         // The filter is a prefix that selects which tags are written. The boolean result reports
         // the write; subsystem failures throw RfidException instead.
-        throw new RuntimeException("stub");
+        return requireBackend().writeEpc(value, filter);
     }
 
     /**
@@ -110,7 +183,7 @@
             ,IllegalArgumentException {
         // bank must be MEM_BANK_EPC, MEM_BANK_TID or MEM_BANK_USER. offset counts from the start
         // of that bank. Any out-of-bounds argument throws IllegalArgumentException.
-        throw new RuntimeException("stub");
+        return requireBackend().writeTag(bank, tagEPC, filter, offset, value);
     }
 
     /**
@@ -122,7 +195,7 @@
     public static void setParameters(RfidParameters rfidParameters) throws RfidException {
         // Applies every field of the object. Start from getParameters and change only what is
         // needed, as in the RfidParameters example, so other settings keep their current values.
-        throw new RuntimeException("stub");
+        requireBackend().setParameters(rfidParameters);
     }
 
     /**
@@ -133,7 +206,7 @@
      */
     public static RfidParameters getParameters() throws RfidException {
         // Edits to the returned object are applied only when it is passed back to setParameters.
-        throw new RuntimeException("stub");
+        return requireBackend().getParameters();
     }
 
     /**
@@ -143,7 +216,7 @@
      * @throws RfidException If any subsystem fails.
      */
     public static RfidInfo getInfo() throws RfidException {
-        throw new RuntimeException("stub");
+        return requireBackend().getInfo();
     }
 
 }
